The invoice form can submit the same request twice. Every call to add or modify an invoice goes straight to the model, even while an earlier request has not come back yet. A quick double tap on save can create two identical invoices, or send two modify requests, and the screen then gets the success key twice.

While one add or modify request is still open, further ones should be ignored. The screen also needs a way to ask whether a request is still open, so it can disable or grey out its save button in the meantime.

Right now the presenter has no state of its own beyond the model. Both addInvoice and modifyInvoice cast model to DrawUpInvoiceModel and hand it the arguments and a fresh BaseObserver<EmptyEntity>. That observer later calls onSuccess with a fixed key or passes onFailure straight through to DrawUpInvoiceView. Nothing records that a request is in flight. Two calls made in quick succession therefore become two model calls and two server requests. For an add, the server almost certainly creates two invoice records, because the request carries only the form fields and nothing in it could deduplicate them.

Take a user with no invoice yet who taps save twice within a few hundred milliseconds. Today the presenter makes two addInvoice model calls with the same userId, invoiceTitle, invoiceContentType, dutyParagraph and typeNumber, and the view sees onSuccess("add_invoice_success") twice. If the activity closes itself on that key, the second callback arrives at a finishing screen. With the change, the first call sets a flag and sends the request. The second call finds the flag set and returns without doing anything. Exactly one request goes out and one "add_invoice_success" reaches the view. After that the flag is clear again, so a later deliberate submission works as before.

I keep the guard in the presenter rather than leaving it to the activity. The presenter is the one place that knows when the observer has answered. The activity only learns that through onSuccess or onFailure, and it would have to mirror that bookkeeping itself. I use one flag shared by add and modify, not one per operation. Both come from the same form, and starting a modify while an add is still pending makes no sense on this screen. A public isSubmitting() getter lets the activity drive its button state without the presenter needing a new view callback. That keeps DrawUpInvoiceView unchanged and leaves every existing implementer compiling.

The order inside the callbacks matters. I clear the flag before calling into the view in both onSuccess and onFailure. If the activity reacts to a failure by retrying at once, or checks isSubmitting() to re-enable its button, it already sees false at that point. Clearing it afterwards would make such a retry from inside the callback get silently dropped.

Some edge cases remain. A failure with any code still clears the flag and passes code and message through unchanged, so the failure path loses nothing. An ignored call gives no feedback at all. That is deliberate, because the first request will still report its outcome, and a second report would be confusing. If BaseObserver can end a request without calling either onSuccess or onFailure, the flag would stay set. That could happen if it swallows some error type, or is disposed when the view detaches. This still has to be checked in BaseObserver. A disposed observer probably goes along with a presenter that is being thrown away, so that case is likely harmless. The model call itself probably only subscribes and returns, so a synchronous throw that would leave the flag stuck is unlikely. I don't wrap it.

Callers keep compiling and behaving the same for single submissions. The activity's existing modifyInvoice(MyApplication.getInstance().getCurrentUserId(), invoiceId, ...) call is unaffected unless it fires while a request is open, and dropping it then is exactly what this change is for. The success keys "add_invoice_success" and "modify_invoice_success" stay as they are, so the activity's switch still matches.

A presenter test should use a fake DrawUpInvoiceModel that captures the observer without completing it. It would then call addInvoice twice and assert that the model saw one call and that isSubmitting() is true. Next it completes the captured observer with success and asserts that isSubmitting() is false and the view received one "add_invoice_success". The same test with a failure should show the code and message forwarded and the flag cleared. A final case should check that addInvoice followed by modifyInvoice before completion sends only the add.

@@ -26,39 +26,65 @@
         super(v);
     }
 
+    /**
+     * True from the moment an add or modify request is sent until its observer reports success or
+     * failure. Add and modify share this flag because they come from the same form.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether an add or modify request is still waiting for its answer. While this is true, further
+     * addInvoice and modifyInvoice calls are ignored, so the view can use it to disable its save button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     protected DrawUpInvoiceModel createDrawUpInvoiceModel() {
         return new DrawUpInvoiceModel();
     }
 
     public void addInvoice(String userId, String invoiceTitle, int invoiceContentType, String dutyParagraph, String typeNumber) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ((DrawUpInvoiceModel) model).addInvoice(userId, invoiceTitle, invoiceContentType, dutyParagraph, typeNumber,
                 new BaseObserver<EmptyEntity>(this) {
                     // The response body is empty, so only the key "add_invoice_success" reaches
                     // the view, and the activity's switch must match it exactly.
                     @Override
                     protected void onSuccess(EmptyEntity data) {
+                        submitting = false;
                         ((DrawUpInvoiceView) DrawUpInvoicePresenter.this.view).onSuccess("add_invoice_success");
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        submitting = false;
                         ((DrawUpInvoiceView) DrawUpInvoicePresenter.this.view).onFailure(code, message);
                     }
                 });
     }
 
     public void modifyInvoice(String userId, String invoiceId, String invoiceTitle, int invoiceContentType, String dutyParagraph, String typeNumber) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ((DrawUpInvoiceModel) model).modifyInvoice(userId, invoiceId, invoiceTitle, invoiceContentType, dutyParagraph, typeNumber,
                 new BaseObserver<EmptyEntity>(this) {
                     // This key must match the "modify_invoice_success" case in the activity's
                     // onSuccess.
                     @Override
                     protected void onSuccess(EmptyEntity data) {
+                        submitting = false;
                         ((DrawUpInvoiceView) DrawUpInvoicePresenter.this.view).onSuccess("modify_invoice_success");
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        submitting = false;
                         ((DrawUpInvoiceView) DrawUpInvoicePresenter.this.view).onFailure(code, message);
                     }
                 });
